The high-exam score query form accepts almost anything as long as each field is non-empty. A name or code made only of spaces passes the check, stray spaces around the exam card or ID card number are sent to the server as typed, and an obviously malformed ID card number such as a handful of digits still triggers a query. That query then fails and burns a captcha. Before sending, the form should ignore surrounding whitespace and send the cleaned values. It should also reject an ID card number that is not a plausible 15- or 18-character mainland ID, and tell the user why.

Right now `checkInputVerify` runs four `StringUtils.isEmpty` checks in a fixed order: `userName`, `examCard`, `idCard`, then `verifyCode`. It shows a toast and returns false at the first empty field. As used here, `isEmpty` only catches null or zero-length strings, so a field holding "   " passes. `heightLevelScore` then copies the four public fields into the request map under the keys "name", "examid", "idcard" and "code", unchanged. Whatever the user typed, spaces included, goes to the API.

The gap is that the only validation is emptiness. The ID card field has a well-known shape: 18 characters made of 17 digits and a final digit or X, or the older 15-digit form. Yet "12345" is accepted. Every rejected query also costs the user a captcha, because both `onLoadFinish` and `onLoadFail` in `HeightLevelScoreListener` call `refreshImageCode`. A cheap local check saves a round trip and a retype.

I want the cleanup to be visible in both places that read the fields, so I add two small private helpers. `trimmed` returns null for null and otherwise `trim()`. `normalizedIdCard` trims and upper-cases with `Locale.ROOT`, so a trailing lowercase x becomes X. I prefer this to writing trimmed values back into the public fields. The fragment owns those fields and probably fills them from its inputs, and silently rewriting them from inside a validation method would be surprising. Keeping the normalisation in helpers lets `checkInputVerify` and `heightLevelScore` agree on the exact values without side effects.

The format check uses a precompiled `Pattern` constant, `\d{17}[0-9X]|\d{15}`, applied with `matches()` so the whole string must fit one of the alternatives. It runs right after the ID card emptiness check and before the code check. That keeps the documented order of name, exam card, ID card, code, and a wrong ID card stops evaluation before the code field is looked at. The toast text follows the existing Chinese prompts. I am not attempting checksum validation of the 18th character. That is more logic than this form needs, and it risks rejecting numbers the server would accept.

Two examples. With `idCard` set to " 11010519491231002x " (surrounding spaces, lowercase x), the present code passes the check and sends the string with spaces and the lowercase x. The new code trims it to 18 characters, upper-cases it to "11010519491231002X", matches the pattern and sends that value under "idcard". With `userName` = "   " and the rest filled in, the present code passes and sends three spaces as "name". The new code sees an empty trimmed value, shows "请输入姓名" and returns false. With `idCard` = "12345" the present code queries, and the new code shows the format toast and returns false.

There are some edge cases. The format check calls `normalizedIdCard()` only after the trimmed ID card has been confirmed non-empty, so the matcher never receives null. In `heightLevelScore` a null field still maps to a null value, exactly as today, since `trimmed` and `normalizedIdCard` both pass null through and `HashMap` accepts it. The fragment probably calls `checkInputVerify` before `heightLevelScore`, but even if it doesn't, nothing new can throw. Upper-casing only affects letters, and a valid ID can only contain an X, so names and exam cards are merely trimmed, never case-changed.

Other changes that go with this: the `java.util.Locale` and `java.util.regex.Pattern` imports, and the Javadoc on the public fields and on `checkInputVerify`. Both comments currently say only that the fields must be non-empty, and that becomes incomplete. The listener, the captcha path and the request keys stay as they are.

A test should pin down several things. Whitespace-only values for each field fail with that field's toast. A lowercase-x 18-character ID and a 15-digit ID both pass. A 16-digit ID and an ID with a letter in the middle fail with the format toast, and `verifyCode` is not checked in that case. The map built by `heightLevelScore` holds trimmed values and an upper-cased "idcard".

@@ -16,17 +16,34 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HighExamsQueryViewModel extends BaseViewModel<HighExamsQueryViewModel.HighExamsQueryView, HighExamsQueryModel> {
     /**
-     * Public fields filled from outside; checkInputVerify requires all four to be non-empty before
-     * a query is sent.
+     * Public fields filled from outside; checkInputVerify requires all four to be non-empty after
+     * trimming, and the ID card to have a valid shape, before a query is sent.
      */
     public String userName;
     public String examCard;
     public String idCard;
     public String verifyCode;
+
+    /**
+     * 18-character ID (17 digits plus a digit or X) or the older 15-digit form, checked after
+     * trimming and upper-casing.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]|\\d{15}");
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private String normalizedIdCard() {
+        String value = trimmed(idCard);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
 
     public HighExamsQueryViewModel() {
         super();
@@ -72,24 +89,30 @@
 
 
     /**
-     * Checks run in a fixed order: name, exam card, ID card, then code. For example, with a name
-     * filled in but an empty exam card, only the exam-card toast shows, the method returns false,
-     * and the later fields are not checked.
+     * Checks run in a fixed order: name, exam card, ID card, then code. Surrounding whitespace is
+     * ignored, so a field holding only spaces counts as empty. The ID card must also match
+     * ID_CARD_PATTERN before the code is checked. For example, with a name filled in but an empty
+     * exam card, only the exam-card toast shows, the method returns false, and the later fields
+     * are not checked.
      */
     public boolean checkInputVerify() {
-        if (StringUtils.isEmpty(userName)) {
+        if (StringUtils.isEmpty(trimmed(userName))) {
             getPageView().showToast("请输入姓名");
             return false;
         }
-        if (StringUtils.isEmpty(examCard)) {
+        if (StringUtils.isEmpty(trimmed(examCard))) {
             getPageView().showToast("请输入准考证号");
             return false;
         }
-        if (StringUtils.isEmpty(idCard)) {
+        if (StringUtils.isEmpty(trimmed(idCard))) {
             getPageView().showToast("请输入身份证号");
             return false;
         }
-        if (StringUtils.isEmpty(verifyCode)) {
+        if (!ID_CARD_PATTERN.matcher(normalizedIdCard()).matches()) {
+            getPageView().showToast("身份证号格式不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(trimmed(verifyCode))) {
             getPageView().showToast("请输入验证码");
             return false;
         }
@@ -113,11 +136,12 @@
 
     public void heightLevelScore() {
         Map<String, String> param = new HashMap<>();
-        // These keys are the request parameter names sent to the API.
-        param.put("name", userName);
-        param.put("examid", examCard);
-        param.put("idcard", idCard);
-        param.put("code", verifyCode);
+        // These keys are the request parameter names sent to the API; values are sent trimmed,
+        // and the ID card upper-cased, matching what checkInputVerify accepted.
+        param.put("name", trimmed(userName));
+        param.put("examid", trimmed(examCard));
+        param.put("idcard", normalizedIdCard());
+        param.put("code", trimmed(verifyCode));
         model.heightLevelScore(param);
         // A new listener is registered for each search and later removed by its own callbacks.
         model.register(new HeightLevelScoreListener());
